EncodedFrame fails quietly when its native side disagrees with it. If the native library reports an encoding format that no EncodingFormats constant carries, getEncodingFormat and EncodingFormats.valueOf give back whatever the enum helper produces, with no hint of the raw value. A null source to the copy constructor goes to the native copy without any trace, and so does a native copy that yields the zero handle. If a format constant's native lookup fails, the enum breaks with nothing that says which constant failed. I want these cases logged through the standard Java logging, with results and exceptions left exactly as they are today.

EncodedFrame is a thin JNI wrapper, and most of what can go wrong happens on the native side of a call. The Java side passes these problems on without saying anything. Four spots stand out. Each has a comment or a conversion that shows where a mismatch would come in.

The first is the enum. Each constant of EncodingFormats gets its int from a static getter. The getter runs JniInitializer.checkInit() and then calls a native method such as getJPEGNative(). This happens during the enum's own class initialization. If one of those natives is missing from the loaded library, the UnsatisfiedLinkError itself propagates out of the first touch of the enum, since an Error thrown by a static initializer is not wrapped in an ExceptionInInitializerError. After that, every later touch gives NoClassDefFoundError, which names only the class. Nothing says which of JPEG, PNG, H264 or VP9 failed. I want to catch UnsatisfiedLinkError around each native call, log it at SEVERE with the constant's name, and rethrow the same error. The failure mode stays the same, but the first occurrence leaves a readable record.

There is a catch in doing that logging. These getters run while the enum's static fields are still being set up. Java initializes enum constants before any other static field of the enum, so a static Logger field in the enum would still be null when getJPEG runs. The outer class's static fields are no help either. The existing comment says the enum can be initialized before EncodedFrame's static block, and touching EncodedFrame from here would start its initialization from inside the enum's. So the helper that logs lookup failures calls Logger.getLogger(EncodedFrame.class.getName()) each time it runs. A class literal does not initialize EncodedFrame, and the helper only runs on the failure path, so the extra lookup costs nothing in practice.

The second spot is the int-to-constant conversion. Both valueOf(int) and getEncodingFormat() pass the raw int straight to IntegerValuedEnumHelper.fromIntValue. The comment on valueOf already says the two convert the same way. I don't know for sure what fromIntValue does with a value that matches no constant. It probably returns null, or it may throw. Either way the caller gets no report of the raw value. That is the one number that would show the native library knows a format this enum lacks, or that the enum values were built from a different library.

I want one shared conversion in the enum that both paths call. It tries fromIntValue. If that throws a RuntimeException, it logs and rethrows the same exception. If it returns null, it logs and returns null. Otherwise it returns the constant unchanged. The log line gives the caller's name, the raw int, and every known constant with its native value, built from values() and the private value field. With that, a reader can compare the unknown number to the table at once. Since the table is only built when WARNING is loggable, it costs nothing when logging is off. Keeping one shared method also keeps the "converts the same way" comment on valueOf true.

I could log at each call site instead, but then the conversion logic would live in two places. I could also make an unknown value throw a clear exception, but that changes what callers get today, and the task rules that out. Tests compare getEncodingFormat() against EncodingFormats.PNG, and against JPEG through a clone. Those paths return the same constant as before, because the known-value branch does nothing extra.

As an example, say the native side reports a format int of 7 and 7 belongs to no constant. Today getEncodingFormat() returns whatever fromIntValue gives for 7, and nothing is recorded. With the new code it returns the same thing. If that is null, a WARNING also reads: "EncodedFrame.getEncodingFormat: native encoding format value 7 matches no EncodingFormats constant (known: JPEG=…, PNG=…, H264=…, VP9=…)", with the four numbers the native getters reported. If fromIntValue throws instead, the same message goes out with the exception attached, and then the exception carries on as before.

The third spot is the copy constructor. Its comment says plainly that a null source is not rejected and that ZeroHandle goes to the native copy. That choice stays. But a null source is almost certainly a caller's mistake, and nothing records it today. The constructor has to call this(...) first, so I can't put a statement before it. Instead a static helper builds the argument. It picks the source handle, logs a WARNING when the source is null, calls ctorImpl1, and returns the result. The warning carries a Throwable made at that point, so the stack trace shows who passed the null. The clone comment already points out that the clone wraps whatever ctorImpl1 returns. So the same helper also warns when ctorImpl1 gives back ZeroHandle, naming the source handle that was asked for. The result is still returned unchanged, so the new frame wraps ZeroHandle exactly as it would today.

For a second example, take new EncodedFrame(null). Today that is ctorImpl1(ZeroHandle), silently. With the new code it is the same native call with the same argument. There is also a WARNING saying the copy constructor got a null source, with a stack trace of the caller. If the native copy then returns ZeroHandle, a second WARNING says so. For a normal source such as the frame in the clone test, the helper reads the source's handle with getNativeResourceHandle().longValue() as before, and the native copy succeeds. Nothing is logged.

The helper lives in the outer class next to the native declarations, along with a static final LOGGER for EncodedFrame's name. Using that field is safe there. Constructors only run after EncodedFrame's class initialization has finished, and by then LOGGER is set. Logger.getLogger hands back the same instance for the same name, so the enum's lookups and this field log under one logger, and one setting controls all of it. ZeroHandle is used the same way the old ternary used it, as the long argument to ctorImpl1. Comparing the result with it is just a long comparison.

getEncodingFormat() itself becomes two steps. It reads the raw int from getEncodingFormatImpl with the same native handle as before, then hands it to the shared conversion. The public signature and return type stay as they are. The copy constructor's comment needs a small fix so it no longer suggests the null case passes unseen. The imports gain java.util.logging.Level and java.util.logging.Logger, both from the standard library, so no new dependency comes in.

I leave the other places alone on purpose. The getters for buffer size, id, lossless, interactive and message return whatever the native side says, and there is nothing to check them against. The deletable handle's deleteNativeHandle is private cleanup, and logging every free would mostly be noise. The default constructor's ctorImpl() has no comment hinting at a failure case, so I won't guess at one.

A test should check that a known format still converts to the same constant, and that nothing is logged for it. It should check that valueOf with an int matching no constant gives the same result as before and sends one WARNING record holding that int. It should check that new EncodedFrame(null) still makes the same native call and logs a WARNING with a thrown-at-call-site cause attached. A test can capture records with a Handler added to Logger.getLogger(EncodedFrame.class.getName()). The UnsatisfiedLinkError path is hard to reach in a unit test without a broken library, so a review of that catch block should be enough there.

@@ -5,6 +5,8 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encoded frame, which may carry a message.
@@ -46,7 +48,13 @@
   // Enum constants are built during the enum's own class initialization, which can happen before
   // EncodedFrame's static block. Each getter therefore checks JNI setup before its native call.
   com.calnedor.remoteviz.rendering.internal.JniInitializer.checkInit();
-  return getJPEGNative();
+  try {
+    return getJPEGNative();
+  }
+  catch (UnsatisfiedLinkError e) {
+    logNativeLookupFailure("JPEG", e);
+    throw e;
+  }
 }
 
 private static native int getJPEGNative();
@@ -54,7 +62,13 @@
 private static  int getPNG()
 {
   com.calnedor.remoteviz.rendering.internal.JniInitializer.checkInit();
-  return getPNGNative();
+  try {
+    return getPNGNative();
+  }
+  catch (UnsatisfiedLinkError e) {
+    logNativeLookupFailure("PNG", e);
+    throw e;
+  }
 }
 
 private static native int getPNGNative();
@@ -62,7 +76,13 @@
 private static  int getH264()
 {
   com.calnedor.remoteviz.rendering.internal.JniInitializer.checkInit();
-  return getH264Native();
+  try {
+    return getH264Native();
+  }
+  catch (UnsatisfiedLinkError e) {
+    logNativeLookupFailure("H264", e);
+    throw e;
+  }
 }
 
 private static native int getH264Native();
@@ -70,11 +90,26 @@
 private static  int getVP9()
 {
   com.calnedor.remoteviz.rendering.internal.JniInitializer.checkInit();
-  return getVP9Native();
+  try {
+    return getVP9Native();
+  }
+  catch (UnsatisfiedLinkError e) {
+    logNativeLookupFailure("VP9", e);
+    throw e;
+  }
 }
 
 private static native int getVP9Native();
 
+private static void logNativeLookupFailure(String constant, UnsatisfiedLinkError e)
+{
+  // Runs while the enum is still being initialized, so the logger is looked up here rather than
+  // kept in a static field, which would not be assigned yet.
+  Logger.getLogger(EncodedFrame.class.getName()).log(Level.SEVERE,
+    "Cannot read the native value of EncodingFormats." + constant
+    + "; the enum fails to initialize and later uses report NoClassDefFoundError", e);
+}
+
 public int getValue() { return value; }
 
 /**
@@ -82,7 +117,44 @@
  */
 public static EncodingFormats valueOf(int intValue)
 {
-  return IntegerValuedEnumHelper.fromIntValue(com.calnedor.remoteviz.rendering.EncodedFrame.EncodingFormats.class, intValue);
+  return fromNativeValue(intValue, "EncodingFormats.valueOf");
+}
+
+/**
+ * Shared conversion for valueOf and getEncodingFormat. A value that matches no constant is logged
+ * together with the native values of the known formats; the result or exception is unchanged.
+ */
+static EncodingFormats fromNativeValue(int intValue, String caller)
+{
+  EncodingFormats format;
+  try {
+    format = IntegerValuedEnumHelper.fromIntValue(com.calnedor.remoteviz.rendering.EncodedFrame.EncodingFormats.class, intValue);
+  }
+  catch (RuntimeException e) {
+    logUnknownValue(intValue, caller, e);
+    throw e;
+  }
+  if (format == null) {
+    logUnknownValue(intValue, caller, null);
+  }
+  return format;
+}
+
+private static void logUnknownValue(int intValue, String caller, Throwable cause)
+{
+  Logger logger = Logger.getLogger(EncodedFrame.class.getName());
+  if (!logger.isLoggable(Level.WARNING)) {
+    return;
+  }
+  StringBuilder known = new StringBuilder();
+  for (EncodingFormats format : values()) {
+    if (known.length() > 0) {
+      known.append(", ");
+    }
+    known.append(format.name()).append('=').append(format.value);
+  }
+  logger.log(Level.WARNING, caller + ": native encoding format value " + intValue
+    + " matches no EncodingFormats constant (known: " + known + ")", cause);
 }
 }
 
@@ -134,8 +206,9 @@
  */
 public EncodedFrame(EncodedFrame source)
 {
-	// A null source is not rejected here; ZeroHandle is passed to the native copy.
-	this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(source != null ? source.getNativeResourceHandle().longValue() : ZeroHandle));
+	// A null source is not rejected here; ZeroHandle is passed to the native copy and a warning
+	// with the caller's stack is logged.
+	this(Inventor.ConstructorCommand.CreateInstance, copyNative(source));
 }
 
 /**
@@ -176,7 +249,8 @@
  */
 public EncodingFormats getEncodingFormat()
 {
-   return IntegerValuedEnumHelper.fromIntValue(com.calnedor.remoteviz.rendering.EncodedFrame.EncodingFormats.class, getEncodingFormatImpl(getNativeResourceHandle()));
+   int rawFormat = getEncodingFormatImpl(getNativeResourceHandle());
+   return EncodingFormats.fromNativeValue(rawFormat, "EncodedFrame.getEncodingFormat");
 }
 /**
 *  Returns the message, if any, carried by this frame.
@@ -217,6 +291,32 @@
 private static native long ctorImpl();
 
 private static native long ctorImpl1(long source);
+
+private static final Logger LOGGER = Logger.getLogger(EncodedFrame.class.getName());
+
+/**
+ * Runs the native copy for the copy constructor, logging a null source and a ZeroHandle result.
+ * The handle returned is exactly what ctorImpl1 gives.
+ */
+private static long copyNative(EncodedFrame source)
+{
+  long sourceHandle;
+  if (source == null) {
+    LOGGER.log(Level.WARNING,
+      "EncodedFrame copy constructor called with a null source; ZeroHandle is passed to the native copy",
+      new Throwable("copy constructor call site"));
+    sourceHandle = ZeroHandle;
+  }
+  else {
+    sourceHandle = source.getNativeResourceHandle().longValue();
+  }
+  long copyHandle = ctorImpl1(sourceHandle);
+  if (copyHandle == ZeroHandle) {
+    LOGGER.log(Level.WARNING, "Native copy of EncodedFrame handle " + sourceHandle
+      + " returned ZeroHandle; the new frame wraps ZeroHandle");
+  }
+  return copyHandle;
+}
 
 private static native long getBufferSizeImpl(long handle);
 private static native boolean isLosslessImpl(long handle);
